The e-ticket list can end up in contradictory states. After an offline spell, an empty result puts the no-item text up while the offline notice is still there, and tickets read from the cache can stay hidden behind that notice. Tickets already shown can also vanish when a later request fails offline, and a changed ticket order or issue date is ignored.

Show only one of the ticket list, the no-item text and the offline notice at a time. Keep shown tickets through a failed request, and give the offline notice whenever the network is down and no tickets are shown. Refresh when order or issue date changes. Also clear the stored details of dropped tickets when the server returns an empty list.

The view has three things it can put in front of the user: the rows, the no-item text and the offline view. Today each callback switches them by hand, and each switches a different subset. The cause of the contradictory screens is simply that no single place knows which of the three is meant to be up.

The clearest case is an empty server result. The else branch of onUpdateSuccess makes mNoItemText visible and hides mVoucherListView, but it never touches noWifiView. If the offline view was inflated on an earlier failure, it stays visible next to the no-item text. The reverse also happens: onUpdateFailed brings up the offline view and hides the list, but leaves mNoItemText as it was.

The cached path has a quieter fault. With a non-empty cached list, onLoadedCache makes the list visible again only if mNoItemText is not GONE. Suppose the offline view is up, the text is GONE and the list is GONE. A cache load with code 200 and tickets 1 and 2 refills the adapter, yet the condition is false, so the list stays GONE and the offline view stays up. If the request that follows then fails while offline, cacheInfo is no longer null, so nothing changes and the tickets remain hidden although they are at hand.

The second root is cacheInfo itself. It records the last list read from the cache, but it is used as if it described the screen. If rows came from the server and no cache was ever loaded, cacheInfo is null, and a later failure with the network state "None" covers perfectly good rows with the offline view. VoucherActivity calls onResumeView on this view, and each such call starts a fresh request, so one view instance probably goes through several of these rounds.

So I want to remember the tickets whose rows are on screen and drop cacheInfo. The new field, mShownTicketList, is set when rows are put up and becomes null when either of the other two states replaces them. That makes "are there rows on screen" a plain null check, and it is the right question for a failure as well as the right base for comparing a server result.

Visibility then goes through one helper, showOnly, which receives the view that should be up and sets the other two to GONE. Three small methods sit on top of it, one per state, and the callbacks only choose between them. I considered just adding the missing setVisibility calls to each branch. That would cure the cases above, but it would leave six branches that each have to remember all three views, which is how the gaps arose. A set of state constants would be another way, but the field already tells rows from no rows, and nothing needs to tell the other two apart later.

The comparison needs more care too. Today a result counts as unchanged when every cached contract number is somewhere in the server list and the sizes agree. With cached tickets 1, 2 and a server answer of 2, 1, both tests pass, isSame is true and the screen keeps the old order. With the new check, position 0 compares 1 with 2, the answer is false, and the rows are rebuilt in the server's order. The same holds when a ticket keeps its number but its issue date changes, which matters because the rows are sectioned by that date.

I compare contract number and issue date position by position and stop there. Other fields of a ticket may well be drawn in a row, and a change in one of those alone still does not trigger a rebuild from a server result, exactly as now. The cached path therefore must not use this check: today a cache load always refills the adapter, so it can bring in such a change, and skipping it for a matching list would lose that. I keep the cached refill unconditional.

The two paths also differ in how they hand the adapter to the list. The server path sets the adapter again, while the cached path only notifies it once one is installed. Setting it again sends the list back to its top, which would be unwelcome on every cache load. I keep this distinction with a keepPosition argument rather than forcing one behaviour on both. The click listener and the white background still go in together with the adapter.

Deleting stale details has a gap of its own. The cleanup runs only inside the branch for a non-empty server list, so if tickets 1 and 2 are shown and the server answers with an empty list, the text appears but the GetETicketInfo entries and the image folders for both remain. If the server answers with 1 alone, the entry for 2 is deleted. I see no reason for the two answers to differ, so the cleanup moves ahead of the choice of state. For the empty answer it now removes both entries, then the no-item text goes up.

A null result, or a result whose list is null, is a different matter. It shows the no-item text today and I leave that alone, but it does not say that any particular ticket is gone, so I do not let it delete anything. That is why the cleanup is guarded by the server list being non-null rather than by its size. The guard on mShownTicketList covers the first load, where there is nothing to compare.

With deletion and comparison separated, compareCachenServer no longer needs to return anything, and its name would mislead. I split it: the scan and the two delete calls stay as they are under a name that says what they do, and the equality check becomes its own method without side effects. This also removes the dependence on evaluation order, where the call had to stand first in the && so that its deletions ran even when sizes differed.

For failures, the new rule is that the offline view appears when the network state is "None" and no rows are shown. That changes one case beyond the lost rows: if an empty cached list was loaded while online and the network then drops before the request fails, cacheInfo is non-null today and the no-item text stays. Under the new rule the offline view replaces it, which agrees with what an empty cache already does when loaded offline. A failure while the network is up still only hides the loading view.

Tests should drive the listener through sequences, not single calls. Offline failure followed by an empty server result must leave only the text visible; offline view followed by a cached list of two must leave only the rows. Rows from the server followed by an offline failure must keep the rows. A reordered answer must rebuild, an identical one must not set the adapter again, and an empty answer after two shown tickets must delete the details of both, while a null answer deletes none. The public methods that VoucherActivity uses keep their signatures, so nothing has to change there.

@@ -3,10 +3,11 @@
  * text and an offline view that is inflated only when first needed. Calling onResumeView sends a
  * GetMyETicketList request through OpenAPICacheManager. The anonymous listener receives a cached
  * result and a server result, and each one fills the shared sectioned adapter through
- * groupingVoucherByIssueDate. The listener keeps the cached result so a later server result can be
- * compared with it: an unchanged list is not rebuilt, and cache entries for tickets the server no
- * longer returns are deleted. Row clicks reach an OnVoucherItemClickListener as an integer
- * contract number.
+ * groupingVoucherByIssueDate. The view remembers the tickets whose rows are on screen: a server
+ * result that matches them is not rebuilt, cache entries for tickets the server no longer returns
+ * are deleted, and a failed request leaves the rows in place. The list, the no-item text and the
+ * offline view exclude each other, so showing one hides the other two. Row clicks reach an
+ * OnVoucherItemClickListener as an integer contract number.
  */
 package net.sytador.common.views;
 
@@ -53,6 +54,11 @@
      * then replaced in the layout.
      */
     private View noWifiView;
+    /**
+     * Tickets whose rows are on screen, whether they came from the cache or from the server. Null
+     * while the no-item text or the offline view is shown, and before the first result.
+     */
+    private List<ETicketSimpleInfo.SytadorMobileETicketSimpleInfo> mShownTicketList;
 
     public CommVoucherListView(Context context) {
         super(context);
@@ -120,71 +126,37 @@
     }
 
     private OnOpenApiCacheEventListener mOpenAPIEventListener = new OnOpenApiCacheEventListener() {
-        // Last list read from the cache. It decides whether a server result needs a rebuild and
-        // whether a failed request shows the offline view, and it stays null until a cache load
-        // with code 200.
-        ETicketSimpleInfo cacheInfo;
-
         // Shows the loading view while the request runs; each other callback hides it again.
         @Override
         public void onUpdateStart() {
             loadingView.setVisibility(View.VISIBLE);
         }
 
-        // A non-empty server list replaces the empty and offline states, and an empty or null one
-        // shows the no-item text. The adapter is rebuilt only when isSame is false, which is also
-        // the case when no cache has been loaded.
+        // A non-empty server list is shown as rows, and an empty or null one shows the no-item
+        // text. An empty list also deletes the cache entries of every ticket on screen. A null
+        // one says nothing about single tickets, so it deletes nothing.
         @Override
         public void onUpdateSuccess(Object resultDataObj) {
-            ETicketSimpleInfo serverInfo = (ETicketSimpleInfo) resultDataObj;
-
-            if (serverInfo != null && serverInfo.getETickList() != null && serverInfo.getETickList().size() > 0) {
-                boolean isSame = false;
-                if (cacheInfo != null && cacheInfo.getETickList() != null) {
-                    // Both tests are needed. compareCachenServer only checks that each cached
-                    // ticket is still on the server, so cache 1, 2 against server 1, 2, 3 passes
-                    // it but fails the size test, and the list is rebuilt. Putting the call first
-                    // makes its deletion of stale cache entries run even when the sizes differ.
-                    isSame = compareCachenServer(cacheInfo.getETickList(), serverInfo.getETickList())
-                            && cacheInfo.getETickList().size() == serverInfo.getETickList().size();
-                }
-
-                if (mNoItemText.getVisibility() != View.GONE || mVoucherListView.getVisibility() != View.VISIBLE) {
-                    mNoItemText.setVisibility(View.GONE);
-                    mVoucherListView.setVisibility(View.VISIBLE);
-                }
-                if (noWifiView != null) {
-                    noWifiView.setVisibility(View.GONE);
-                }
-
-                if (!isSame) {
-                    mVoucherListAdapter.clear();
-                    groupingVoucherByIssueDate(serverInfo.getETickList());
-                    mVoucherListView.setOnItemClickListener(mVoucherItemClickListener);
-                    // Setting the adapter again, instead of only notifying it, reinstalls the
-                    // click listener and the white background used once the list has content.
-                    mVoucherListView.setAdapter(mVoucherListAdapter);
-                    mRootLinear.setBackgroundColor(Color.WHITE);
-                }
-            } else {
-                mNoItemText.setVisibility(View.VISIBLE);
-                mVoucherListView.setVisibility(View.GONE);
+            List<ETicketSimpleInfo.SytadorMobileETicketSimpleInfo> serverList = getTicketList(resultDataObj);
+
+            if (mShownTicketList != null && serverList != null) {
+                deleteStaleCache(mShownTicketList, serverList);
+            }
+
+            if (serverList == null || serverList.size() == 0) {
+                showNoItem();
+            } else if (!isSameTicketList(mShownTicketList, serverList)) {
+                showVoucherList(serverList, false);
             }
             loadingView.setVisibility(View.GONE);
         }
 
-        // The offline view appears only when the network state reads "None" and no cached list
-        // exists. When a cached list exists, its rows stay on screen.
+        // The offline view appears only when the network state reads "None" and no rows are on
+        // screen. Rows that are already shown stay, wherever they came from.
         @Override
         public void onUpdateFailed(VolleyError error) {
-            if (AppUtils.getNetworkState(getContext()).equals("None") && cacheInfo == null) {
-                if (noWifiView == null) {
-                    noWifiView = ((ViewStub) findViewById(R.id.no_wifi_error)).inflate();
-                } else {
-                    noWifiView.setVisibility(View.VISIBLE);
-                }
-
-                mVoucherListView.setVisibility(View.GONE);
+            if (isOffline() && mShownTicketList == null) {
+                showOffline();
             }
             loadingView.setVisibility(View.GONE);
         }
@@ -194,44 +166,73 @@
         @Override
         public void onLoadedCache(int cacheResponseCode, Object resultDataObj) {
             if (cacheResponseCode == 200) {
-                cacheInfo = (ETicketSimpleInfo) resultDataObj;
-
-                if (cacheInfo != null && cacheInfo.getETickList() != null && cacheInfo.getETickList().size() > 0) {
-                    if (mNoItemText.getVisibility() != View.GONE) {
-                        mNoItemText.setVisibility(View.GONE);
-                        mVoucherListView.setVisibility(View.VISIBLE);
-                    }
-                    groupingVoucherByIssueDate(cacheInfo.getETickList());
-                    // The first load installs the adapter. Later loads only notify it, because
-                    // groupingVoucherByIssueDate has already refilled the same adapter instance.
-                    if (mVoucherListView.getAdapter() == null) {
-                        mVoucherListView.setOnItemClickListener(mVoucherItemClickListener);
-                        mVoucherListView.setAdapter(mVoucherListAdapter);
-                        mRootLinear.setBackgroundColor(Color.WHITE);
-                    } else {
-                        mVoucherListAdapter.notifyDataSetChanged();
-                    }
+                List<ETicketSimpleInfo.SytadorMobileETicketSimpleInfo> cachedList = getTicketList(resultDataObj);
+
+                // Cached rows are always refilled, even when they match the screen, because
+                // isSameTicketList does not look at every field of a ticket. An empty cache while
+                // offline shows the offline view; while online it shows the no-item text.
+                if (cachedList != null && cachedList.size() > 0) {
+                    showVoucherList(cachedList, true);
+                } else if (isOffline()) {
+                    showOffline();
                 } else {
-                    // An empty cache while offline shows the offline view; while online it shows
-                    // the no-item text.
-                    if (AppUtils.getNetworkState(getContext()).equals("None")) {
-                        if (noWifiView == null) {
-                            noWifiView = ((ViewStub) findViewById(R.id.no_wifi_error)).inflate();
-                        } else {
-                            noWifiView.setVisibility(View.VISIBLE);
-                        }
-
-                        mVoucherListView.setVisibility(View.GONE);
-                    } else {
-                        mNoItemText.setVisibility(View.VISIBLE);
-                        mVoucherListView.setVisibility(View.GONE);
-                    }
+                    showNoItem();
                 }
             }
 
             loadingView.setVisibility(View.GONE);
         }
     };
+
+    // Returns the tickets of a callback result, or null when the result carries no list.
+    private List<ETicketSimpleInfo.SytadorMobileETicketSimpleInfo> getTicketList(Object resultDataObj) {
+        ETicketSimpleInfo info = (ETicketSimpleInfo) resultDataObj;
+        return info != null ? info.getETickList() : null;
+    }
+
+    private boolean isOffline() {
+        return AppUtils.getNetworkState(getContext()).equals("None");
+    }
+
+    // Fills the adapter with a non-empty list and shows the rows. With keepPosition an adapter that
+    // is already installed is only notified; otherwise it is set again, which returns to the top.
+    private void showVoucherList(List<ETicketSimpleInfo.SytadorMobileETicketSimpleInfo> ticketList, boolean keepPosition) {
+        groupingVoucherByIssueDate(ticketList);
+
+        if (keepPosition && mVoucherListView.getAdapter() != null) {
+            mVoucherListAdapter.notifyDataSetChanged();
+        } else {
+            mVoucherListView.setOnItemClickListener(mVoucherItemClickListener);
+            mVoucherListView.setAdapter(mVoucherListAdapter);
+            mRootLinear.setBackgroundColor(Color.WHITE);
+        }
+
+        mShownTicketList = new ArrayList<ETicketSimpleInfo.SytadorMobileETicketSimpleInfo>(ticketList);
+        showOnly(mVoucherListView);
+    }
+
+    private void showNoItem() {
+        mShownTicketList = null;
+        showOnly(mNoItemText);
+    }
+
+    private void showOffline() {
+        if (noWifiView == null) {
+            noWifiView = ((ViewStub) findViewById(R.id.no_wifi_error)).inflate();
+        }
+
+        mShownTicketList = null;
+        showOnly(noWifiView);
+    }
+
+    // The only place that switches between the list, the no-item text and the offline view.
+    private void showOnly(View target) {
+        mVoucherListView.setVisibility(target == mVoucherListView ? View.VISIBLE : View.GONE);
+        mNoItemText.setVisibility(target == mNoItemText ? View.VISIBLE : View.GONE);
+        if (noWifiView != null) {
+            noWifiView.setVisibility(target == noWifiView ? View.VISIBLE : View.GONE);
+        }
+    }
 
     AListViewWithHeaderAdapter mVoucherListAdapter = new AListViewWithHeaderAdapter() {
         // Section headers are TextViews, and a given convertView is reused. They are inflated
@@ -283,13 +284,11 @@
         mVoucherListAdapter.addSection(date, new VoucherListAdapter(getContext(), R.layout.comm_item_voucher_list, tempList2));
     }
 
-    // Deletes the cached data of vouchers no longer returned by the server; returns true if none were removed.
-    private boolean compareCachenServer(List<ETicketSimpleInfo.SytadorMobileETicketSimpleInfo> cacheList, List<ETicketSimpleInfo.SytadorMobileETicketSimpleInfo> serverList) {
+    // Deletes the cached data of vouchers no longer returned by the server.
+    private void deleteStaleCache(List<ETicketSimpleInfo.SytadorMobileETicketSimpleInfo> cacheList, List<ETicketSimpleInfo.SytadorMobileETicketSimpleInfo> serverList) {
         // Matches tickets by contract number string, scanning the whole server list for each
         // cached entry. For example, cache 1, 2, 3 against server 1, 3 deletes the GetETicketInfo
-        // cache entry and the image folder for 2 and returns false.
-        boolean isSame = true;
-
+        // cache entry and the image folder for 2. An empty server list deletes them for all three.
         int cacheIdx = 0;
         while (cacheIdx < cacheList.size()) {
             boolean isInCache = false;
@@ -306,11 +305,27 @@
                 OpenAPICacheManager.INSTANCE.deleteCacheDisk(getContext(), "GetETicketInfo", contrNo);
                 ImageSaveDiskManager.INSTANCE.deleteCacheDiskFolder(getContext(), contrNo);
                 cacheIdx++;
-                isSame = false;
-            }
-        }
-
-        return isSame;
+            }
+        }
+    }
+
+    // True when both lists hold the same contract numbers and issue dates in the same order, so
+    // the sections on screen are still right. Without rows on screen the answer is false.
+    private boolean isSameTicketList(List<ETicketSimpleInfo.SytadorMobileETicketSimpleInfo> shownList, List<ETicketSimpleInfo.SytadorMobileETicketSimpleInfo> serverList) {
+        if (shownList == null || shownList.size() != serverList.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < shownList.size(); i++) {
+            ETicketSimpleInfo.SytadorMobileETicketSimpleInfo shown = shownList.get(i);
+            ETicketSimpleInfo.SytadorMobileETicketSimpleInfo server = serverList.get(i);
+            if (!shown.getContrNo().equals(server.getContrNo())
+                    || !shown.getIssueDate().equals(server.getIssueDate())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     AdapterView.OnItemClickListener mVoucherItemClickListener = new AdapterView.OnItemClickListener() {
